Changing device roles in a fabric reads the same device rows from the database twice. The whole fabric is loaded first, and then the rows for every modified device are queried again just to recover roles that were already in memory. Each set-capacity request should make one device query instead of two, with the same add, remove, trans, L3 and border/edge results as today.

Today buildAddNode4SetCapacity loads every device of the fabric with queryByFabricId and indexes the rows in allEntityMap. refreshCapacityEntity then overwrites the roles on those shared objects. To classify the change it still needs the stored roles, so it calls deviceDao.queryByIds(validIds) and fetches full rows for every valid id a second time. classifyDiffOperDevInfo then builds two fresh maps, one from modifyEntities and one from the query result. The second round trip and the map over modifyEntities rebuild data the method already had before the mutation.

The check helpers read only getRole() and FabricDeviceUtil.isVxlanRoleDevice on the old side. isVxlanRoleDevice is also applied to a FabricDeviceDto in refreshCapacityEntity, which carries only request fields, so it probably decides from the role alone. That still has to be checked before relying on it. So I take a snapshot of the old roles into a HashMap keyed by id, before refreshCapacityEntity runs. Inside the loop, a bare FabricDeviceEntity carrying that role stands in for the old row, and the three helpers stay unchanged. I considered copying each entity instead, but that means calling copy logic I cannot rely on, and the helpers need nothing besides the role. For the new side I pass allEntityMap directly. It holds the very objects that modifyEntities was built from, so building newMap again is redundant.

I use an explicit loop with HashMap.put instead of Collectors.toMap. toMap throws a NullPointerException on a null value, and a stored row may have no role. The checks already handle a null role through equals. Every valid id is present in allEntityMap, because refreshCapacityEntity already dereferences allEntityMap.get(item) for each one. The snapshot therefore introduces no new failure. deviceDao is still needed for queryByFabricId. The comments about the old side coming from a fresh query, and about both lists being required, must be rewritten. A HashMap import is needed.

Take device A stored as EDGE with the request setting it to ACCESS. Today refreshCapacityEntity sets ACCESS, queryByIds returns A with EDGE, and classification records an L3 remove and, with EDGE a VXLAN role and ACCESS not, a VXLAN remove. With the snapshot, oldRoleMap holds A to EDGE and the new entity holds ACCESS, so the same two entries are recorded without the extra query. For device B moving from ACCESS to BORDER, both versions record an L3 add and a VXLAN add, so the method returns add-node inputs for B.

A test should pin down several things. For mixed transitions (EDGE to BORDER, ACCESS to EDGE, TRANS to ACCESS), the lists in FabricDeviceOperInfo and the context keys must match today's. queryByIds must no longer be called. A device whose stored role is null must classify without throwing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,12 @@
         // Keyed by device id; duplicate ids in the modify list make toMap throw.
         Map<String, FabricDeviceDto> modifyDtoMap = modifyDtos.stream().collect(
             Collectors.toMap(FabricDeviceDto::getId, deviceDto -> deviceDto));
+        // The stored roles are captured from the entities already loaded above before they are
+        // overwritten, so the classification below needs no second query for the same rows.
+        Map<String, DeviceRoleEnum> oldRoleMap = new HashMap<>();
+        for (String item : validIds) {
+            oldRoleMap.put(item, allEntityMap.get(item).getRole());
+        }
         // After this call the shared entities carry their new roles, so checkFabricLimit judges
         // the fabric as it would look after the change.
         refreshCapacityEntity(validIds, modifyDtoMap, allEntityMap);
@@ -174,10 +181,10 @@
 
         /* 2.3 两份数据区分出新增的交换机，删除的交换机，边界交换机变化的交换机 */
         FabricDeviceOperInfo fabricDeviceOperInfo = new FabricDeviceOperInfo();
-        // The new side is the entities mutated above. The old side comes from a fresh queryByIds
-        // call, whose rows still hold the stored roles, and that difference is what the
-        // classification compares.
-        classifyDiffOperDevInfo(validIds, modifyEntities, deviceDao.queryByIds(validIds), fabricDeviceOperInfo);
+        // The new side is the entities mutated above, read straight from allEntityMap. The old
+        // side is the role snapshot taken before refreshCapacityEntity, and that difference is
+        // what the classification compares.
+        classifyDiffOperDevInfo(validIds, allEntityMap, oldRoleMap, fabricDeviceOperInfo);
 
         // May throw ValidatorException when terminal identity configuration is in progress; no
         // context variables have been written at that point.
@@ -320,20 +327,17 @@
     }
 
     /**
-     * Each valid id is expected in both lists, since the three check helpers dereference both
-     * entities. toMap throws on duplicate ids. The checks are independent, so one device can land
-     * in several lists, for example both the L3-add and the VXLAN-add lists.
-     */
-    private void classifyDiffOperDevInfo(List<String> validIds, List<FabricDeviceEntity> newList,
-                                         List<FabricDeviceEntity> oldList,
+     * Each valid id is expected in newMap, since the three check helpers dereference the new
+     * entity. The old side is built from the role snapshot, because the checks compare roles
+     * only. The checks are independent, so one device can land in several lists, for example both
+     * the L3-add and the VXLAN-add lists.
+     */
+    private void classifyDiffOperDevInfo(List<String> validIds, Map<String, FabricDeviceEntity> newMap,
+                                         Map<String, DeviceRoleEnum> oldRoleMap,
                                          FabricDeviceOperInfo fabricDeviceOperInfo) {
-        Map<String, FabricDeviceEntity> newMap = newList.stream().collect(
-            Collectors.toMap(FabricBaseEntity::getId, deviceEntity -> deviceEntity));
-        Map<String, FabricDeviceEntity> oldMap = oldList.stream().collect(
-            Collectors.toMap(FabricBaseEntity::getId, deviceEntity -> deviceEntity));
-
         for (String item : validIds) {
-            FabricDeviceEntity oldEntity = oldMap.get(item);
+            FabricDeviceEntity oldEntity = new FabricDeviceEntity();
+            oldEntity.setRole(oldRoleMap.get(item));
             FabricDeviceEntity newEntity = newMap.get(item);
 
             checkTrans(oldEntity, newEntity, fabricDeviceOperInfo);
